When a startup task fails or a waiter gives up on it, nothing is reported. A timed-out waitForResult quietly returns code 1. A failed action, or a result with an error, is only folded into a pair. Nothing says which task was involved, how long the wait took or what the error was. Failures and timeouts should leave a trace naming the task so stalled startups can be diagnosed.

The task keeps its outcome as a code and error pair and hands it to whoever calls waitForResult. When the wait runs out, the method falls out of the loop and returns a fresh pair of code 1 and null. Nothing records that it happened, which task it was, how long it actually waited or whether interrupts cut the waits short. On the result side, notifyResult builds a "notifyResult ret:" message only when an error is present, then throws it away. It lacks the task id, omits the error itself, and ignores non-zero codes that come without an error, such as code 2 when onReceiveValue gets null. An exception caught in run ends up as the error of code 3 and is never printed.

I want two reporting points. The first is the timeout exit of waitForResult. There I print the task id, the elapsed wait from waitTimer and how many InterruptedExceptions the loop swallowed. Counting them needs a local declared before the synchronized block, because the report happens after the block closes, and an increment in the existing catch. The second is notifyResult. Whenever the code is non-zero or an error is present, I print the task id, the code and the error. If the error is a Throwable I also print its stack trace, so the cause of a code 3 from run is not lost. A plain success, code 0 with no error, stays silent, so normal startup adds no noise.

For output I use System.err, the same channel the existing e.printStackTrace in the wait loop already writes to. android.util.Log would be the obvious alternative next to android.util.Pair. But the controller tests call onReceiveValue with a RuntimeException on a plain JVM, where the Log stubs probably throw and would break those tests. Making the timeout pair carry a message instead of null would also expose the information, but callers would then see a different value. I keep every returned pair exactly as it is.

The codes, errors and returned pairs do not change. The comment about code 1 applying only to the caller stays true. The printing in notifyResult happens before the synchronized block, so it does not extend the time the monitor is held. A test can check that a task with id 12 that never finishes still returns code 1 with a null error. It can check that onReceiveValue with a code 3 pair still makes waitForResult return that same pair, and that a successful run still reports isSucceeded.

Take onReceiveValue(null) on task 12. Today the result becomes code 2 with no error and notifyResult builds and prints nothing. Now stderr shows "notifyResult task:12 ret:2, error:null". Passing a pair of 3 and a RuntimeException prints "notifyResult task:12 ret:3, error:java.lang.RuntimeException" and its stack trace. A waiter that times out with no interrupts prints "waitForResult timeout task:12, waited:" followed by the elapsed milliseconds, at least 3000, then ", interrupts:0", and still returns code 1 with null.

@@ -35,6 +35,7 @@
 
     public final Pair<Integer, Object> waitForResult() {
         UCElapseTime waitTimer = new UCElapseTime();
+        int interrupts = 0;
         synchronized (this) {
             if (result.first != -1) {
                 return result;
@@ -50,12 +51,16 @@
                         return result;
                     }
                 } catch (InterruptedException e) {
+                    interrupts++;
                     e.printStackTrace();
                 }
             }
         }
         // Code 1 marks the timeout only for this caller. The stored result stays pending and can
         // still be set later.
+        System.err.println(new StringBuilder("waitForResult timeout task:").append(taskId)
+                .append(", waited:").append(waitTimer.getMilis())
+                .append(", interrupts:").append(interrupts).toString());
         return new Pair<Integer, Object>(1, null);
     }
 
@@ -96,8 +101,14 @@
     }
 
     private void notifyResult(int ret, Object error) {
-        if (error != null) {
-            new StringBuilder("notifyResult ret:").append(ret);
+        // Report every failed or errored outcome with the task id; a plain success stays silent.
+        if (ret != 0 || error != null) {
+            System.err.println(new StringBuilder("notifyResult task:").append(taskId)
+                    .append(" ret:").append(ret)
+                    .append(", error:").append(error).toString());
+            if (error instanceof Throwable) {
+                ((Throwable) error).printStackTrace();
+            }
         }
 
         synchronized (this) {
